The set-up of the backup filter form is one long method. It creates every control, lays out the name, include/exclude, pattern matching, top directory and apply-to areas one after another, and only then puts the outer containers together. Grid positions are spelled out field by field for each control, so the few settings that really differ are hard to spot, and changing one area means reading all of them. Make each area of the form readable and changeable on its own, with grid placement stated briefly. The form must look and behave exactly as it does now.

Today jbInit does everything for this form in one run. It creates the controls, prepares the scrolling and fixed-width containers, fills the name area, then include/exclude, then pattern matching, then the top directory, then apply-to, and finally nests the containers and sets the viewport. Nothing but blank lines marks where one area stops and the next begins.

The order of the statements makes this worse. jBackupFilterContentPanel is configured right after the name area, jTopDirApplyToPanel is configured between pattern matching and the top directory, and the calls that join these containers to their parents come at the very end. To learn how the page is nested, I have to gather lines from four distant spots and skip all the control set-up in between.

The second source of noise is the grid bag code. There are twelve hand-filled GridBagConstraints objects, and all but the first reuse one local variable called gridBagConstraints. Half of them set gridx, gridy and an anchor of LINE_START and nothing else. The few that matter, such as the stretching label or the top directory option with its weights, look almost the same as the plain ones.

Reusing that variable is not a bug in itself, because GridBagLayout copies the constraints when a component is added. It is still awkward. Each block must remember to start with a fresh object, and a block that forgets this silently inherits the fill or weight of the control before it. That is an easy slip in a method this long, and the compiler says nothing about it.

My plan is to keep jbInit as the place that shows the page as a whole. It creates the controls, prepares the containers, calls one build method per area from top to bottom, and joins the containers. The areas become buildNameSection, buildFilterModeSection, buildPatternMatchingSection, buildTopDirSection and buildApplyToSection. Each one attaches its own panel to a container that jbInit has already prepared.

Two small helpers take over the grid work. createCell takes a column and a row and returns fresh constraints anchored at LINE_START. createGrid takes the column widths and row heights and returns the layout. Where a control needs more, the section sets just the extra fields on the returned object, so whatever is written out is precisely what is unusual about that control.

The include radio shows the plain case. At present it takes four statements to arrive at gridx 0, gridy 2 and anchor LINE_START, with fill, weights and width left at their defaults, and a fifth to add it. With the helper it is added with createCell(0, 2), which yields the same column, row and anchor and leaves the same defaults alone. The folder checkbox likewise goes from gridx 2, gridy 2 to createCell(2, 2).

The top directory option shows the unusual case. Today it has gridx 0, gridy 4, anchor FIRST_LINE_START and both weights at 1.0. Starting from createCell(0, 4), the section has to replace the anchor with FIRST_LINE_START and set the two weights, which gives the same five values. If I left out that anchor, the option would be centred vertically in its cell instead of staying at the top, so this override must not be lost.

One constraint does change on paper. The apply-to label sets no anchor today, so it has the default CENTER, and through createCell it gets LINE_START. It also has fill BOTH, which stretches it over its whole display area, and an anchor only matters when a component is smaller than its area. Its position and size are therefore the same, and I don't think it deserves a special case.

I considered passing every setting to a single helper: column, row, width, fill, anchor and two weights. That is shorter still, but a call with seven bare values is harder to read than named assignments, and most calls would repeat the defaults. I also considered having each section return its panel and dropping the panel fields. That reaches further into the class, since at least the include/exclude panel is probably used after construction to show or hide it. Methods that fill existing fields are the smaller step and still give the separation.

Order needs some care. Within a section I keep the sequence of selections and listener registrations, because selecting File before attaching its listener is what keeps that default from firing an event. Between sections, the name panel still goes into jFilterPanel before the content panel, and the three content areas still join jBackupFilterContentPanel in the same order. jTopDirApplyToPanel receives its border and its 15-pixel gap earlier than before, which has no effect until the form is laid out.

The placeholder English texts stay where their controls are set up. They are replaced by resource messages later on, and moving that work is a separate question about labelling, not about layout. The comment on jbInit does need rewording, because it says the texts are set there, and after this they are set in the build methods. The remark about default selections coming before listeners remains true and stays.

Callers should notice nothing. The continuous backup panel and the filter content panel construct this form and call showFilterPopup, and no constructor or non-private method changes its signature. The new methods are all private. I also avoid nested and anonymous classes here: the listeners have names such as JBSetFilterItemPanel$8, and a new anonymous class could end up with a class name that is already taken.

A useful test builds the form, walks its component tree and reads the constraints back through GridBagLayout.getConstraints. It should pin down rows 0, 2, 4 and 6 of the include/exclude area, the FIRST_LINE_START anchor and both weights of the top directory option, the width of 5 and fill of BOTH on the apply-to label, and columns 0 and 2 for File and Folder. It should also check the spacer sizes: 3 in the two tall grids, 5 beside the comparison choice, and 15 and 4 in the apply-to area. The apply-to label's anchor is the one value it should not compare with today's.

@@ -286,9 +286,10 @@
     }
 
     /**
-     * Creates and lays out every control once. The constructor replaces the English texts set here
-     * with resource messages. Each default selection is made before its listener is attached, so
-     * the defaults fire no events.
+     * Creates every control, prepares the containers, lets each build method fill in its own
+     * section, and then joins the containers. The constructor replaces the English texts set in
+     * the build methods with resource messages. Each default selection is made before its listener
+     * is attached, so the defaults fire no events.
      */
     private void jbInit()
     {
@@ -348,6 +349,43 @@
         jFilterPanel.setOpaque(false);
         jFilterPanel.setLayout(new BorderLayout());
 
+        jBackupFilterContentPanel.setOpaque(false);
+        jBackupFilterContentPanel.setLayout(new BorderLayout());
+
+        // Holds the top directory section above the apply-to section.
+        jTopDirApplyToPanel.setBorder(BorderFactory.createEmptyBorder(15, 0, 0, 0));
+        jTopDirApplyToPanel.setOpaque(false);
+        jTopDirApplyToPanel.setLayout(new BorderLayout(0, 15));
+
+        // The sections are built in the order in which they appear on the form, top to bottom.
+        buildNameSection();
+        buildFilterModeSection();
+        buildPatternMatchingSection();
+        buildTopDirSection();
+        buildApplyToSection();
+
+        jBackupFilterContentPanel.add(jTopDirApplyToPanel, BorderLayout.SOUTH);
+        jFilterPanel.add(jBackupFilterContentPanel, BorderLayout.CENTER);
+        fixedWidthPanel.add(jFilterPanel, BorderLayout.NORTH);
+
+        // Filling only vertically lets the fixed-width panel keep its own width, and it is centred
+        // horizontally in the scrollable panel.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.fill = GridBagConstraints.VERTICAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        scrollablePanel.add(fixedWidthPanel, gridBagConstraints);
+
+        scrollPane.setViewportView(scrollablePanel);
+
+        add(scrollPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * The form title with the name label and name field below it.
+     */
+    private void buildNameSection()
+    {
         jSubTitleNamePanel.setOpaque(false);
         jSubTitleNamePanel.setLayout(new BorderLayout(0, 14));
 
@@ -365,24 +403,21 @@
         jSubTitleNamePanel.add(titleLabel, BorderLayout.NORTH);
 
         jFilterPanel.add(jSubTitleNamePanel, BorderLayout.NORTH);
-
-        jBackupFilterContentPanel.setOpaque(false);
-        jBackupFilterContentPanel.setLayout(new BorderLayout());
-
+    }
+
+    /**
+     * The include/exclude choice and the checkbox for unmatched items.
+     */
+    private void buildFilterModeSection()
+    {
         jFilterModePanel.setBorder(BorderFactory.createEmptyBorder(15, 0, 0, 0));
         jFilterModePanel.setOpaque(false);
-        GridBagLayout filterModeLayout = new GridBagLayout();
-        filterModeLayout.columnWidths = new int[] {0};
         // Rows 1, 3 and 5 are 3-pixel spacers, so the controls go in rows 0, 2, 4 and 6.
-        filterModeLayout.rowHeights = new int[] {0, 3, 0, 3, 0, 3, 0};
-        jFilterModePanel.setLayout(filterModeLayout);
+        jFilterModePanel.setLayout(createGrid(new int[] {0}, new int[] {0, 3, 0, 3, 0, 3, 0}));
 
         forEachLabel.setText("For each of the matched files/folders under top directory");
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
+        GridBagConstraints gridBagConstraints = createCell(0, 0);
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.weightx = 1.0;
         jFilterModePanel.add(forEachLabel, gridBagConstraints);
 
@@ -394,32 +429,27 @@
         // Include and Exclude use action listeners, which fire on user clicks but not on
         // setSelected.
         includeRadio.addActionListener(new JBSetFilterItemPanel$2(this));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        jFilterModePanel.add(includeRadio, gridBagConstraints);
+        jFilterModePanel.add(includeRadio, createCell(0, 2));
 
         filterModeButtonGroup.add(excludeRadio);
         excludeRadio.setText("Exclude them");
         excludeRadio.addActionListener(new JBSetFilterItemPanel$3(this));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        jFilterModePanel.add(excludeRadio, gridBagConstraints);
+        jFilterModePanel.add(excludeRadio, createCell(0, 4));
 
         excludeUnmatchedCheckBox.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
         excludeUnmatchedCheckBox.setText("Exclude all unmatched files/folders");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
+        gridBagConstraints = createCell(0, 6);
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         jFilterModePanel.add(excludeUnmatchedCheckBox, gridBagConstraints);
 
         jBackupFilterContentPanel.add(jFilterModePanel, BorderLayout.NORTH);
-
+    }
+
+    /**
+     * The choice between simple comparison and regular expression, with the pattern list below it.
+     */
+    private void buildPatternMatchingSection()
+    {
         jPatternMatchingPanel.setBorder(BorderFactory.createEmptyBorder(15, 0, 0, 0));
         jPatternMatchingPanel.setOpaque(false);
         jPatternMatchingPanel.setLayout(new BorderLayout(0, 3));
@@ -428,11 +458,8 @@
         jPatternMatchingPanel.add(matchByLabel, BorderLayout.NORTH);
 
         jTypeTextPanel.setOpaque(false);
-        GridBagLayout typeTextLayout = new GridBagLayout();
         // Columns 1 and 3 are 5-pixel spacers, and only column 0 is filled here.
-        typeTextLayout.columnWidths = new int[] {0, 5, 0, 5, 0};
-        typeTextLayout.rowHeights = new int[] {0};
-        jTypeTextPanel.setLayout(typeTextLayout);
+        jTypeTextPanel.setLayout(createGrid(new int[] {0, 5, 0, 5, 0}, new int[] {0}));
 
         jTypeTextInnerPanel.setOpaque(false);
         jTypeTextInnerPanel.setLayout(new BorderLayout(4, 0));
@@ -444,10 +471,7 @@
         simpleComparisonRadio.addItemListener(new JBSetFilterItemPanel$4(this));
         jTypeTextInnerPanel.add(simpleComparisonRadio, BorderLayout.CENTER);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        GridBagConstraints gridBagConstraints = createCell(0, 0);
         gridBagConstraints.weightx = 1.0;
         jTypeTextPanel.add(jTypeTextInnerPanel, gridBagConstraints);
 
@@ -474,35 +498,26 @@
         jPatternMatchingPanel.add(jTypeRegExpPanel, BorderLayout.SOUTH);
 
         jBackupFilterContentPanel.add(jPatternMatchingPanel, BorderLayout.CENTER);
-
-        jTopDirApplyToPanel.setBorder(BorderFactory.createEmptyBorder(15, 0, 0, 0));
-        jTopDirApplyToPanel.setOpaque(false);
-        jTopDirApplyToPanel.setLayout(new BorderLayout(0, 15));
-
+    }
+
+    /**
+     * The choice between all drives and a single folder, with the path field of that folder.
+     */
+    private void buildTopDirSection()
+    {
         jTopDirPanel.setOpaque(false);
-        GridBagLayout topDirLayout = new GridBagLayout();
-        topDirLayout.columnWidths = new int[] {0};
         // Spacer rows 1 and 3 separate the label in row 0, All drives in row 2 and the this-folder
         // option in row 4.
-        topDirLayout.rowHeights = new int[] {0, 3, 0, 3, 0};
-        jTopDirPanel.setLayout(topDirLayout);
+        jTopDirPanel.setLayout(createGrid(new int[] {0}, new int[] {0, 3, 0, 3, 0}));
 
         topDirButtonGroup.add(allDrivesRadio);
         allDrivesRadio.setSelected(true);
         allDrivesRadio.setText("All hard disk drives");
         allDrivesRadio.addItemListener(new JBSetFilterItemPanel$6(this));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        jTopDirPanel.add(allDrivesRadio, gridBagConstraints);
+        jTopDirPanel.add(allDrivesRadio, createCell(0, 2));
 
         topDirLabel.setText("Apply this filter to all files/folders in");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        jTopDirPanel.add(topDirLabel, gridBagConstraints);
+        jTopDirPanel.add(topDirLabel, createCell(0, 0));
 
         jOtherDriveOptionPanel.setOpaque(false);
         jOtherDriveOptionPanel.setLayout(new BorderLayout(0, 3));
@@ -516,28 +531,28 @@
         pathItem.setBorder(BorderFactory.createEmptyBorder(0, 23, 0, 0));
         jOtherDriveOptionPanel.add(pathItem, BorderLayout.CENTER);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        // The last row takes the spare room, and its content stays at the top of it.
+        GridBagConstraints gridBagConstraints = createCell(0, 4);
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         jTopDirPanel.add(jOtherDriveOptionPanel, gridBagConstraints);
 
         jTopDirApplyToPanel.add(jTopDirPanel, BorderLayout.NORTH);
-
+    }
+
+    /**
+     * The File and Folder checkboxes under their label.
+     */
+    private void buildApplyToSection()
+    {
         jApplyToPanel.setOpaque(false);
-        GridBagLayout applyToLayout = new GridBagLayout();
         // Columns 1 and 3 are 15-pixel spacers. The label spans all five columns in row 0, with
         // File in column 0 and Folder in column 2 of row 2.
-        applyToLayout.columnWidths = new int[] {0, 15, 0, 15, 0};
-        applyToLayout.rowHeights = new int[] {0, 4, 0};
-        jApplyToPanel.setLayout(applyToLayout);
+        jApplyToPanel.setLayout(createGrid(new int[] {0, 15, 0, 15, 0}, new int[] {0, 4, 0}));
 
         applyToLabel.setText("Apply to");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
+        GridBagConstraints gridBagConstraints = createCell(0, 0);
         gridBagConstraints.gridwidth = 5;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
@@ -548,39 +563,38 @@
         fileCheckBox.setSelected(true);
         fileCheckBox.setText("File");
         fileCheckBox.addItemListener(new JBSetFilterItemPanel$8(this));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        jApplyToPanel.add(fileCheckBox, gridBagConstraints);
+        jApplyToPanel.add(fileCheckBox, createCell(0, 2));
 
         folderCheckBox.setText("Folder");
         folderCheckBox.addItemListener(new JBSetFilterItemPanel$9(this));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        jApplyToPanel.add(folderCheckBox, gridBagConstraints);
+        jApplyToPanel.add(folderCheckBox, createCell(2, 2));
 
         jTopDirApplyToPanel.add(jApplyToPanel, BorderLayout.CENTER);
-
-        jBackupFilterContentPanel.add(jTopDirApplyToPanel, BorderLayout.SOUTH);
-
-        jFilterPanel.add(jBackupFilterContentPanel, BorderLayout.CENTER);
-
-        fixedWidthPanel.add(jFilterPanel, BorderLayout.NORTH);
-
-        // Filling only vertically lets the fixed-width panel keep its own width, and it is centred
-        // horizontally in the scrollable panel.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.VERTICAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        scrollablePanel.add(fixedWidthPanel, gridBagConstraints);
-
-        scrollPane.setViewportView(scrollablePanel);
-
-        add(scrollPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Returns a grid with the given minimum column widths and row heights in pixels. A 0 leaves
+     * the size to the controls, and a larger number in an empty column or row makes a spacer.
+     */
+    private static GridBagLayout createGrid(int[] columnWidths, int[] rowHeights)
+    {
+        GridBagLayout layout = new GridBagLayout();
+        layout.columnWidths = columnWidths;
+        layout.rowHeights = rowHeights;
+        return layout;
+    }
+
+    /**
+     * Returns new constraints for one grid cell, with the control at the start of the line in its
+     * own size. A section sets further fields only for a control that needs something else.
+     */
+    private static GridBagConstraints createCell(int gridx, int gridy)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        return constraints;
     }
 	
 	private void setPathItemEnabled(boolean enabled)
